The mobile verification screen hands over whatever is in the field when next is clicked, so an empty field, half a number or a number pasted with spaces and dashes all reach the listener as they stand. The next button should be usable only while the field holds a plausible number: 7 to 15 digits, optionally led by a plus, with spaces, hyphens, dots and brackets tolerated and anything else refused. The listener should then receive the bare number, in plain 0-9 digits with any leading plus and without separators. The prefilled number should still appear exactly as passed in.

The click handler reads the field with getText().toString() and passes the result straight to onNumberSubmitted as long as a listener is set. The comment above it says as much: the text is unvalidated and an empty field sends an empty string. The fragment exists to collect one mobile number, yet it makes no distinction between a number and anything else that happens to be in the box.

Three inputs show the range. With nothing typed, the listener gets "". With "98765", it gets "98765", which nobody can be reached on. With "+91 98765-43210", as it might be pasted from a contact, it gets that same text with the space and the hyphen in it. The last is a perfectly good number in an awkward shape, while the first two should never leave the screen.

LoginDialogFragment implements VerificationListener and passes itself to setListener, so it is the one that receives these values. It probably starts a verification request with the number, which means a bad one costs the user a round trip before they learn of it. Whether it does any checking of its own still has to be looked at, but a cleaned number should pass any sensible check there.

I want one function that answers both questions at once: what is the bare number in this text, and is there one at all. normalizeMobileNo walks the characters, keeps digits, keeps a plus only if nothing has been kept before it, skips separators, and returns null for any other character or for a digit count out of range. Having the button state and the submitted value come from the same function means the two can never disagree about what counts as a number.

The bounds need care, because nothing in the fragment says which country it serves. The upper bound of 15 is the longest a full international number may be under E.164. The lower bound of 7 is deliberately loose: it stops an empty field and an obviously unfinished entry, but an eight-digit fragment of a ten-digit number still gets through. Insisting on exactly ten digits would be sharper, but it would refuse numbers with a country code, and I have no ground for that rule in this class. Whether a number is real remains for the server to say.

For feedback I prefer disabling the next button to showing an error on the field. An error needs a message, a message belongs in a string resource, and I would rather not hard-code English text in a library fragment. A disabled button needs no wording and reacts as the user types. The price is that it does not explain itself, and it is worth checking that the button's style has a visibly disabled look.

The state has to follow the field, so a TextWatcher recomputes it in afterTextChanged. I register it before the existing setText call. Setting text notifies watchers even when the text is "", so the prefill itself establishes the initial state: disabled for a missing number, enabled for a usable one. The same holds when the framework restores typed text into the field later, since that also goes through setText. No separate initial call is needed, but the order matters, so it deserves a comment.

The click handler still checks the result for null. A disabled view gets no clicks from touch, but performClick can be called in code and does not look at the enabled flag. With the check in place the listener is never given an unusable value, whichever way the click arrives. A missing listener keeps its present behaviour, where the click does nothing.

With the new lines, "" and "98765" both normalise to null, because they hold 0 and 5 digits, so the button is disabled and nothing is submitted. "+91 98765-43210" holds 12 digits and normalises to "+919876543210", so the button is enabled and the listener receives that. A plain "9876543210" is passed on unchanged, so the ordinary case looks the same to the receiver as it does now.

Some odd inputs are worth settling. "(+91) 98765 43210" is accepted, since the opening bracket is skipped and the plus is still the first character kept. A plus in the middle, or a second plus, makes the text unusable, as does a letter. I refuse those and do not drop them silently, because deleting an unexpected character could turn a typing slip into somebody else's number. Digits from other scripts are read through Character.digit and come out as 0-9, and isSpaceChar covers the non-breaking space that pasted numbers sometimes carry.

The prefill stays as it is: the caller's number, which LoginDialogFragment takes from citrusUser.getMobileNo(), appears in the field exactly as given, and only the submitted value is cleaned. Rewriting the visible text while someone edits it would move the cursor around for little gain. If that stored number is too short or malformed, the user now has to correct it before going on, which is the intended effect. The signatures of newInstance, setListener and onNumberSubmitted are untouched, so the caller compiles as before, and the listener method gains a comment stating what it can rely on.

A test should pin the boundaries: 6 digits leave the button disabled, 7 and 15 enable it, 16 disable it again. It should check that the separated example arrives as "+919876543210", that a letter or a misplaced plus blocks submission, and that performClick on an empty field does not call the listener. One more case should create the fragment with a null number and with a valid one, and look at the button before anything is typed, since that state depends on the watcher being registered ahead of the prefill.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable mobile number field, prefilled from the number passed to newInstance, and
- * hands whatever is typed to a VerificationListener when the next button is clicked. The number
+ * hands the typed number, without its separators, to a VerificationListener when the next button
+ * is clicked. That button is enabled only while the field holds a usable number. The number
  * travels through the fragment arguments to onCreate and then into the field in onCreateView. The
  * listener must be set with setListener before a click, and onDetach drops both the listener and
  * the number.
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.belretia.sdk.response.CitrusError;
 
 public class MobileVerificationFragment extends AnimatedBaseFragment {
+
+    // E.164 allows at most 15 digits. The lower bound is loose on purpose: it only stops numbers
+    // that are clearly unfinished, whatever the country.
+    private static final int MIN_MOBILE_NO_DIGITS = 7;
+    private static final int MAX_MOBILE_NO_DIGITS = 15;
+    // Accepted between digits in addition to any kind of space.
+    private static final String MOBILE_NO_SEPARATORS = "-.()";
 
     private AppCompatEditText mobileNoField = null;
     private AppCompatButton nextButton = null;
@@ -42,6 +52,33 @@
         args.putString("INTENT_EXTRA_MOBILE_NO", mobileNo);
         mobileVerificationFragment.setArguments(args);
         return mobileVerificationFragment;
+    }
+
+    /**
+     * Reduces the typed text to the digits 0-9, with a leading plus if there is one. Returns null
+     * when the text is not a usable number: too few or too many digits, or a character that is
+     * neither a digit, a separator nor a leading plus.
+     */
+    private static String normalizeMobileNo(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also maps digits of other scripts to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && MOBILE_NO_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_NO_DIGITS || digitCount > MAX_MOBILE_NO_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
@@ -79,14 +116,30 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, or after onDetach has cleared it, a click does nothing.
-                // The text is passed unvalidated, so an empty field sends an empty string.
-                if (listener != null) {
-                    String mobNo = mobileNoField.getText().toString();
+                // The button is disabled without a usable number, but performClick ignores that
+                // state, so the number is checked here as well.
+                String mobNo = normalizeMobileNo(mobileNoField.getText());
+                if (listener != null && mobNo != null) {
                     listener.onNumberSubmitted(mobNo);
                 }
             }
         });
 
+        // Registered before the prefill below, so that setText also sets the initial button state.
+        mobileNoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(normalizeMobileNo(s) != null);
+            }
+        });
         mobileNoField.setText(!TextUtils.isEmpty(mobileNo) ? mobileNo : "");
 
         return view;
@@ -100,6 +153,10 @@
     }
 
     public interface VerificationListener {
+        /**
+         * Receives only the digits 0-9, with a leading plus if one was typed. Never null or empty;
+         * whether the number really exists is not checked.
+         */
         void onNumberSubmitted(String mobileNumber);
 
     }
